The online-tab tests reach into course rows in several ad-hoc ways. Some steps poll for a row's view to exist and be visible, each spelling the condition out again. Others read or click a row straight after `open`, even though `open` only waits for the adapter's data, not for bound rows. Starting a download and waiting for its course-table row, and parsing a started lesson's jsonData, are each repeated too. I want one consistent way to reach a bound row and these shared steps, so no test touches a row that is not there yet. Every existing assertion must stay.

The `row` helper returns `courses().getViewByPosition(position, viewId)`, and its own comment says it yields null until the row at that position is bound, so callers are meant to poll before clicking. The tests follow that rule unevenly. The page-retry test writes a `waitFor` that calls `row(3, R.id.load_more_load_fail_view)` twice, checking non-null and then `View.VISIBLE`, and calls it a third time to click its parent. The update test writes the same condition for `row(0, R.id.tv_update)`, with the same double lookup followed by a click.

Other tests do not poll at all. `open` returns once `courses().getData().size() > 0`, which is a statement about the adapter's list, not about bound views. Yet the lesson-start test immediately does `text(row(0, R.id.tv_start_lesson))`. The download test does `text(row(1, R.id.tv_course_title))` and then clicks `row(1, R.id.tv_download_start)`. The picker-leaving test clicks `row(0, R.id.tv_start_lesson)` straight away. The unsupported-module test waits for the data to become the single "数轴" lesson and then dereferences `row(0, R.id.tv_course_title).getParent()`.

If layout has not caught up, each of these gets null. `text` is documented as not null-safe, so the first case fails with a NullPointerException, and the clicks fail the same way. They probably pass today only because binding tends to happen in the same looper pass as the data arriving.

The continue-lesson step is the sharpest case. It polls `"继续授课".equals(text(row(0, R.id.tv_start_lesson)))` right after `controller.pause().resume()`, and the comment says resuming reloads the list. During a reload the row can briefly be unbound, and then `text(null)` throws inside the poll. Whether `waitFor` swallows that and retries or lets it escape depends on `StandIn.waitFor`, which probably propagates it. The condition should instead treat an unbound row as "not yet".

The same accidental duplication shows up at two other levels. Both download tests click a row's `tv_download_start`, then `waitFor` a `CourseDatabase.getInstance().queryById(id)` to be non-null, then run the same query again to get the entity. The lesson-start test also twice writes `new JSONObject(lecture().intent.getStringExtra("jsonData"))`.

My plan is to add one helper, `shown(position, viewId)`. It waits until `row(position, viewId)` is non-null and `VISIBLE`, looking the view up once per poll, and then returns it. It becomes the single way a test reads or clicks a row. `row` stays as the raw lookup for conditions that have to tolerate an unbound row, and I update its comment to say so. Next to it I add `download(position, bagId)`. It clicks `shown(position, R.id.tv_download_start)`, waits for the course-table row and returns it. After `lecture()` I add `lectureData()`, which returns the jsonData extra parsed as a `JSONObject`. The `lecture()` checks on class name and the masked request code 10002 still run inside it.

Should `shown` wait only for non-null, or also for visibility? The two hand-written polls both demand `View.VISIBLE`, and that is the part that matters for them. The retry test's comment says it expects the footer "with its failure view showing". For the other call sites visibility is a natural precondition: `tv_start_lesson` carries the label the test asserts, `tv_course_title` holds the title, and `tv_download_start` is what the user taps on a fresh course table. All of these are probably visible whenever they are bound.

A separate non-null-only helper would keep two slightly different rules alive, and that is exactly what I am removing. So `shown` checks both. Nothing is loosened by this: where a test clicked a view outright, it now clicks the same view after also confirming it is bound and showing.

I do not route the "继续授课" wait through `shown`. Calling `shown` inside a `waitFor` lambda would nest one wait inside another, and the label check needs to keep polling on text, not stop as soon as the view appears. Instead that poll fetches `row(0, R.id.tv_start_lesson)` once into a local and returns `restarted != null && "继续授课".equals(text(restarted))`. The following click keeps using `row(0, …)`, because by the time the wait ends the row is bound.

In the lesson-start test I hold the view from `shown(0, R.id.tv_start_lesson)` in a local `start`. The test asserts "授课" on it and clicks it, so there is one lookup where before there were two. After the pause and resume I look the row up again rather than reuse `start`, since the reload may have rebound or recycled that view.

Here is the retry test with its numbers. Today, each poll calls `getViewByPosition(3, load_more_load_fail_view)` once while the row is unbound and twice once it is bound. Once it passes, a third call provides the view whose parent is clicked. With `shown`, each poll makes one call, one final call returns the view, and the parent click follows unchanged. The failure the server throws on the first page-2 request is still what makes the footer show. The later assertion, four entries with "相交线 单元小结" at index 3, is untouched.

Now the download test. Today it clicks `row(1, R.id.tv_download_start)`, which is possibly null if row 1 is not yet bound. It then polls `queryById(5002)` and queries 5002 once more. With `download(1, 5002)` the click waits for row 1's button, the same poll runs, and the entity that comes back is the one `saved` held before. The MD5 comparison and `host.downloadsFinished == 1` stay as written.

In the update test, `download(0, 5001)` yields the entity whose MD5 becomes `serverMd5`. After `setPkgMd5("0")`, the save and the pause/resume, `shown(0, R.id.tv_update).performClick()` replaces the long condition plus the separate click. The final equality on `serverMd5`, and the file MD5 check after it, are unchanged.

`download` takes the id as an `int`, matching the `int` literals the tests already pass to `queryById`. If that method takes a `long`, the value widens as it does today. The `CourseEntity` return type is already imported. `lectureData` declares `throws Exception` because `JSONObject`'s constructor throws a checked exception. The only test that uses it already declares `throws Exception`.

No imports change. `View`, `JSONObject`, `CourseDatabase` and `CourseEntity` are all in use already. The tests that touch no rows — the two picker tests using `pick`, the book-change test and the no-network test — stay as they are.

What should the tests pin down after this? Every assertion that existed before still runs against the same values. These include the "人教版七年级上册" label, classId "102" and bagId "5001" in the first lecture data, hasStarted 1 on continuing, the "连线题" and "立即升级" prompt texts, the UpdateEntity version 30100, and both MD5 checks. The difference is that no test step can fail just because a row had not been laid out yet.

@@ -104,8 +104,31 @@
     }
 
     private View row(int position, int viewId) {
-        // Yields null until the row at that position is bound, so callers poll before clicking.
+        // Yields null until the row at that position is bound. Tests read or click rows through
+        // shown, and use this directly only inside a poll that treats null as not yet.
         return courses().getViewByPosition(position, viewId);
+    }
+
+    /**
+     * Waits until the row at that position is bound and the view in it is visible, then returns
+     * the view, so no test reads or clicks a row that has not been laid out yet.
+     */
+    private View shown(int position, int viewId) {
+        waitFor(() -> {
+            View view = row(position, viewId);
+            return view != null && view.getVisibility() == View.VISIBLE;
+        });
+        return row(position, viewId);
+    }
+
+    /**
+     * Clicks the download button in that row and waits until the course table holds the
+     * package's row, which is saved only once the package is checked and fetched. Returns it.
+     */
+    private CourseEntity download(int position, int bagId) {
+        shown(position, R.id.tv_download_start).performClick();
+        waitFor(() -> CourseDatabase.getInstance().queryById(bagId) != null);
+        return CourseDatabase.getInstance().queryById(bagId);
     }
 
     private String text(View view) {
@@ -127,6 +150,11 @@
         // request code, and masking leaves the fragment's own code.
         assertEquals(10002, started.requestCode & 0xffff);
         return started;
+    }
+
+    /** The jsonData extra of the next lesson started for result, after lecture's own checks. */
+    private JSONObject lectureData() throws Exception {
+        return new JSONObject(lecture().intent.getStringExtra("jsonData"));
     }
 
     private void chooseTheSecondBook() {
@@ -208,10 +236,9 @@
         chooseTheSecondBook();
         // Position 3 follows the rows from page 1, and the test expects the load-more footer there
         // with its failure view showing.
-        waitFor(() -> row(3, R.id.load_more_load_fail_view) != null
-                && row(3, R.id.load_more_load_fail_view).getVisibility() == View.VISIBLE);
-
-        ((View) row(3, R.id.load_more_load_fail_view).getParent()).performClick();
+        View failure = shown(3, R.id.load_more_load_fail_view);
+
+        ((View) failure.getParent()).performClick();
         // Clicking the footer's parent retries page 2, which supplies the fourth lesson at index
         // 3.
         waitFor(() -> courses().getData().size() == 4);
@@ -221,9 +248,10 @@
     @Test
     public void startingALessonInAChosenClassOpensTheLessonAndItCanBeContinued() throws Exception {
         open();
-        assertEquals("授课", text(row(0, R.id.tv_start_lesson)));
+        View start = shown(0, R.id.tv_start_lesson);
+        assertEquals("授课", text(start));
         // A first start asks for a class before the lesson opens.
-        row(0, R.id.tv_start_lesson).performClick();
+        start.performClick();
         ClassSelectDialog classes = dialog(ClassSelectDialog.class);
         RecyclerView list = classes.findViewById(R.id.recycler_class);
         waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
@@ -231,7 +259,7 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         classes.findViewById(R.id.tv_confirm).performClick();
 
-        JSONObject lesson = new JSONObject(lecture().intent.getStringExtra("jsonData"));
+        JSONObject lesson = lectureData();
         assertEquals("102", lesson.getString("classId"));
         assertEquals("5001", lesson.getString("bagId"));
 
@@ -239,9 +267,13 @@
         controller.pause().resume();
         // Resuming reloads the list, and the lesson now in class shows the continue label.
         // Clicking it opens the lesson without the class picker.
-        waitFor(() -> "继续授课".equals(text(row(0, R.id.tv_start_lesson))));
+        // The row may be unbound while the list reloads, which keeps the wait going.
+        waitFor(() -> {
+            View restarted = row(0, R.id.tv_start_lesson);
+            return restarted != null && "继续授课".equals(text(restarted));
+        });
         row(0, R.id.tv_start_lesson).performClick();
-        lesson = new JSONObject(lecture().intent.getStringExtra("jsonData"));
+        lesson = lectureData();
         assertEquals(1, lesson.getInt("hasStarted"));
         assertEquals("102", lesson.getString("classId"));
     }
@@ -249,7 +281,7 @@
     @Test
     public void leavingWithTheClassPickerOpenClosesIt() {
         open();
-        row(0, R.id.tv_start_lesson).performClick();
+        shown(0, R.id.tv_start_lesson).performClick();
         ClassSelectDialog classes = dialog(ClassSelectDialog.class);
         // Finishing and destroying with the picker still open must dismiss it, so no dialog
         // outlives the activity.
@@ -279,7 +311,7 @@
         section.performClick();
         // Selecting the section replaces the lessons with its single lesson.
         waitFor(() -> courses().getData().size() == 1 && "数轴".equals(courses().getData().get(0).getName()));
-        ((View) row(0, R.id.tv_course_title).getParent()).performClick();
+        ((View) shown(0, R.id.tv_course_title).getParent()).performClick();
         // Opening a lesson that holds a module this version cannot show brings up the picture
         // prompt, which names the module and offers the upgrade.
         CommonPicDialog prompt = dialog(CommonPicDialog.class);
@@ -295,13 +327,10 @@
     @Test
     public void packageNotYetBuiltIsCheckedDownloadedAndRecorded() throws Exception {
         open();
-        assertEquals("正数和负数（第2课时）", text(row(1, R.id.tv_course_title)));
+        assertEquals("正数和负数（第2课时）", text(shown(1, R.id.tv_course_title)));
         // Row 1 is the second lesson. The download is checked, fetched and saved before the course
         // row appears.
-        row(1, R.id.tv_download_start).performClick();
-        waitFor(() -> CourseDatabase.getInstance().queryById(5002) != null);
-
-        CourseEntity saved = CourseDatabase.getInstance().queryById(5002);
+        CourseEntity saved = download(1, 5002);
         File zip = CacheInitializer.getPackageFile(saved.getPkgUrl());
         // The saved MD5 must match the downloaded file's, and the host's listener must have been
         // told exactly once.
@@ -312,9 +341,7 @@
     @Test
     public void packageChangedOnTheServerOffersAnUpdate() throws Exception {
         open();
-        row(0, R.id.tv_download_start).performClick();
-        waitFor(() -> CourseDatabase.getInstance().queryById(5001) != null);
-        CourseEntity saved = CourseDatabase.getInstance().queryById(5001);
+        CourseEntity saved = download(0, 5001);
         String serverMd5 = saved.getPkgMd5();
         // Overwriting the stored MD5 with 0 makes it differ from the server's, and the resumed
         // list is expected to flag that with the update button.
@@ -322,8 +349,7 @@
         CourseDatabase.getInstance().save(saved);
 
         controller.pause().resume();
-        waitFor(() -> row(0, R.id.tv_update) != null && row(0, R.id.tv_update).getVisibility() == View.VISIBLE);
-        row(0, R.id.tv_update).performClick();
+        shown(0, R.id.tv_update).performClick();
         // Updating downloads the package again and stores the server's MD5, which the new file
         // must also match.
         waitFor(() -> serverMd5.equals(CourseDatabase.getInstance().queryById(5001).getPkgMd5()));
